After a singer finishes their own song, the result panel waits five seconds and then moves the room to the next song, with no sign that this is about to happen. The wait also cannot be called off. If the song is cut or the next singer starts within those five seconds, the pending cut still fires and can skip a song nobody meant to skip.

Show the remaining seconds in the panel's hint text. Drop the pending cut, and restore the plain hint, once the song is cut or another singer starts. Repeated end messages during the wait should lead to one cut only.

When a singer's own song has played to its end, `isComplete` is true and the result code launches a coroutine in a new `MainScope()`. It calls `delay(5000)` and then `songVM?.cutSong(roomId)`. The launched `Job` is not stored anywhere, so nothing can stop it later, and nothing on screen changes during the wait. Both gaps have the same cause: the five seconds are one opaque delay that the rest of the class knows nothing about.

The missing cancellation is the more serious half. Suppose the song ends at second 0 and a `MSG_CUT_MUSIC` arrives at second 2. At present that branch sets `cutMusicIng` and clears the two load flags, and the coroutine carries on. At second 5 it calls `cutSong(roomId)`, which takes only the room, so the call is probably applied to whatever song is current by then. With the new code, the same message cancels the job at second 2 and no further cut is requested.

For the display, I replace the single delay with a loop from 5 down to 1 that waits 1000 ms per step, so the total is still five seconds. If `songHint` reads "已唱完《A》" when the countdown starts, it now shows "已唱完《A》 5秒后切歌", then 4, and so on down to 1. After the last step the plain hint returns and the cut is requested. Under the present lines, the same song leaves the hint untouched for the whole five seconds.

I considered putting the seconds on `tvNext`, since that button already reads `ents_sing_again` at this point. I decided against it because the button's label is an invitation to sing again, not a statement about what happens next. Its click handling probably also depends on the exact label, which has to be checked before anyone changes that text. The hint is only descriptive, so adding to it is safe. I also keep this countdown separate from `doBackTime`, because that function finishes by starting a song, while this one finishes by leaving a song.

Cancellation belongs in two message branches. `MSG_CUT_MUSIC` is the direct signal that the song is already being cut. `MSG_k_ROOM_SINGER_START` covers a next singer starting without a cut message having reached this element first. In that branch I cancel as soon as the message arrives, before the delayed handler is posted. When the next song is someone else's, that handler waits 1500 ms, and a countdown with one second left would otherwise still fire inside that window.

Cancelling also has to restore the hint, or the panel could keep promising a cut that will not come. I therefore store the text that was there when the countdown began and write it back on cancel. When no countdown is running, the cancel function returns at once, so ordinary cuts and singer starts do not touch the hint.

Two ordering details matter. A second end message during the wait would currently launch a second coroutine and so request two cuts. The new start function returns early while a job is stored, so the first countdown continues and one cut follows. In addition, the job reference is cleared just before `cutSong` is called. That cut probably leads to a `MSG_CUT_MUSIC` of its own, and by then there is nothing left to cancel, so the request cannot be interrupted by its own result. All of this runs on the main thread, as the existing view updates do, so the stored reference needs no locking.

A test with a controlled main dispatcher should pin down four cases. An undisturbed countdown shows 5 to 1 and requests exactly one cut after 5000 ms. A `MSG_CUT_MUSIC` at 2000 ms restores the hint and leads to no cut. A `MSG_k_ROOM_SINGER_START` at 4500 ms does the same. Two end messages 1000 ms apart still give one cut, five seconds after the first. The longer hint should also be checked on a narrow screen with a long song title, because the label may truncate it.

@@ -133,6 +133,15 @@
      */
     var isComplete = false
     /**
+     * Non-null only while the countdown to the automatic cut runs. cancelAutoCut uses it to call
+     * the cut off.
+     */
+    private var autoCutJob: Job? = null
+    /**
+     * The hint text without the countdown, put back when the countdown is cancelled.
+     */
+    private var autoCutHint = ""
+    /**
      * Non-null only while a dot animation runs. startPointAnim uses it to ignore overlapping
      * starts.
      */
@@ -512,6 +521,8 @@
 
             }
         } else if (msgType == "MSG_k_ROOM_SINGER_START") {
+            // The next song is already starting, so a pending automatic cut would skip it.
+            cancelAutoCut()
             // Listeners wait 1.5 s before the ready panel appears, while the singer's own device
             // shows it at once. Either way, cutMusicIng is cleared first.
             val time: Long
@@ -601,6 +612,8 @@
             cutMusicIng = true
             isLoadComplete = false
             musicFileLoadSuccess = false
+            // The song is already being cut, so the automatic cut is no longer needed.
+            cancelAutoCut()
         } else if (msgType == "MSG_PK_MAIN_START_SPEAK") {
             clLoading?.visibleOrGone(false)
         }
@@ -684,10 +697,7 @@
             ivFollow?.visibility = View.GONE
             tvNext?.text = getString(R.string.ents_sing_again)
             //  播放结束 5s后触发切歌
-            if (isComplete) MainScope().launch {
-                delay(5000)
-                songVM?.cutSong(roomId)
-            }
+            if (isComplete) startAutoCut()
             // A singer who is not the room owner gets a mic status update and has the speaker
             // re-enabled after the song.
             if (!isMyRoom()) {
@@ -698,6 +708,36 @@
             ivFollow?.visibility = View.VISIBLE
             tvNext?.text = getString(R.string.ents_sing_same)
         }
+    }
+
+    /**
+     * Shows a 5-second countdown behind the hint text and then cuts to the next song.
+     */
+    private fun startAutoCut() {
+        // A repeated end message keeps the running countdown, so only one cut is requested.
+        if (autoCutJob != null) return
+        val hint = songHint?.text?.toString().orEmpty()
+        autoCutHint = hint
+        autoCutJob = MainScope().launch {
+            for (sec in 5 downTo 1) {
+                songHint?.text = "$hint ${sec}秒后切歌"
+                delay(1000)
+            }
+            songHint?.text = hint
+            // Cleared before the cut, so that a resulting MSG_CUT_MUSIC has nothing to cancel.
+            autoCutJob = null
+            songVM?.cutSong(roomId)
+        }
+    }
+
+    /**
+     * Calls off a pending automatic cut and restores the hint. Does nothing when none is pending.
+     */
+    private fun cancelAutoCut() {
+        if (autoCutJob == null) return
+        autoCutJob?.cancel()
+        autoCutJob = null
+        songHint?.text = autoCutHint
     }
 
     /**
